Deciding whether a card is valid or is a product card is needlessly expensive when the card has no usable product id. Member cards and cards without an id are legitimate, yet each check on one can raise a parse failure and print a full stack trace before answering no. That work is repeated on every check and floods the log. We want these checks to be cheap for every card, usable id or not, with exactly the same true and false answers as today. The stack trace for a missing or malformed id should disappear.

The two questions this bean answers about itself are isGoodsDetail and isValid. Today isGoodsDetail always begins by handing commodity_id to Long.parseLong inside a try block. If the parse fails, the catch prints the stack trace and the local id stays at -1, so the comparison that follows returns false. The answer is right, but the route to it is costly whenever the id is null, empty or not a number.

The cost is not in the parse of a good id, which is short. It is in the failure: an exception object is built, its stack is walked, and the whole trace is formatted and written out. For a null id that happens just to learn something a single comparison would tell. None of it carries information the caller uses, because the exception is swallowed and the method simply returns false.

What makes this matter is that a card without a product id is an ordinary card. isValid accepts a card that has a non-null isMember and nothing else, so member cards are expected input. Yet isValid asks isGoodsDetail before it looks at getIsMember, so a member card with no position and no id goes through the failing parse first and only then gets accepted on a plain null check.

The checks are also repeated. The share tracking code calls isValid on a card, and the web view share code asks isGoodsDetail again when the position is empty. One share therefore probably runs the same failing parse more than once for the same card. I have no measurements of this; the argument rests on the work the code plainly does.

There are two separate causes, then: the order of the tests, and the use of an exception as the answer to an ordinary question. I want to fix both. Reordering alone helps member cards and cards with no price, but a priced card with a malformed id would still throw. Replacing the parse alone removes the exception, but leaves isValid walking an id that it does not need.

The obvious alternative is to parse once in setCommodity_id and keep the result in a field. I decided against it. A bean in a jsbridge package is probably filled from JSON, and such a library may write the private fields directly and never call the setter, which would leave the remembered result wrong. A new instance field might also leak into serialized output. A scan holds no state and cannot go stale.

A smaller alternative is to keep Long.parseLong and guard it with a null or empty test. That covers the commonest case but leaves "abc" or an overlong id throwing as before. Dropping only the printStackTrace call would quiet the log while still paying for the exception. Reading the characters directly handles every bad id the same way, at the cost of one small private method.

That method, isPositiveLong, has to agree with Long.parseLong exactly, since the web view sharer parses the same id itself and an id accepted here must be one it can read. So it allows one leading plus sign, uses Character.digit with radix 10 so that non-ASCII decimal digits count as they do in the library, and rejects everything else, including spaces. A leading minus can be refused at once, because the result could never be above zero.

Overflow is the part that needs care. A long string of digits makes Long.parseLong throw, and today that ends in false. Multiplying blindly could wrap round to a positive number and turn that into true. So before each digit is added I compare the running value with Long.MAX_VALUE / 10, and when the two are equal I compare the digit with Long.MAX_VALUE % 10. Both are compile-time constants, so no division runs in the loop.

Take id "abc" with price 9.9 and no position or member flag. Under the present lines the parse throws, the trace is printed, the id stays -1 and the answer is false. Under the new lines the price passes, the first character gives a digit of -1 and the answer is false straight away. With id "19209" and the same price, the parse yields 19209 and returns true now; the scan builds 1, 19, 192, 1920, 19209 and also returns true.

At the upper edge, "9223372036854775807" parses today and is accepted when the price is positive. The scan reaches 922337203685477580 after eighteen digits, sees a 7, which is allowed, and accepts as well. With a final 8 instead, the present code throws and returns false, while the scan refuses because 8 is greater than 7. An id of "0" or "000" accumulates to zero and fails the last comparison in both versions.

Inside isGoodsDetail I test the price first, as it is a single field comparison and saves reading the id of a card with no price. I keep it in the form commodity_price <= 0 and do not turn it round into a greater-than test. A NaN price is not <= 0, so today it does not reject the card, and flipping the comparison would quietly change that. In isValid the member flag moves ahead of isGoodsDetail; the three tests are joined by "or" and none alters the card, so the result cannot depend on their order.

The one thing anybody can notice is that the stack trace for a missing or malformed id is no longer printed. That is wanted, because the trace reports a normal state of a card. The comments have to follow: the class description speaks of parsing and lists the validity tests in the old order, and the remarks inside both methods explain the -1 start and the left to right evaluation. The remark on getIsMember stays true, and it is worth adding there that the id goes unread for such a card.

A test should pin the answers against the rule that parsing gives. With a positive price I would check null, "", "+", "-5", "0", "abc", " 12" and the value one above the long maximum as false, and "+12", "19209" and the long maximum as true. With a valid id I would check prices of 0.0 and NaN. For isValid, a card with only isMember set to 0 should be true, and one with nothing set should be false. Capturing standard error for the null id would show that nothing is printed any more.

@@ -2,9 +2,11 @@
  * Describes one product card: category names and ids on three levels, product id and name,
  * subtitle, original and current price, activity tags, a member flag, an invitation list, a
  * position, an image, card type, sold count and channel. Beyond plain accessors, isGoodsDetail
- * parses commodity_id as a long and accepts the card only when that id and commodity_price are
- * both above zero. isValid accepts a card that has a non-empty position, passes isGoodsDetail, or
- * has any non-null isMember. ShareParams.isGoodsShare relies on isGoodsDetail, so changing its
+ * accepts the card only when commodity_price is above zero and commodity_id reads as a long above
+ * zero; the id is scanned in place, so a missing or malformed one costs no exception. isValid
+ * accepts a card that has a non-empty position, has any non-null isMember, or passes
+ * isGoodsDetail, tried in that order so that the id is read only when nothing cheaper has
+ * settled the answer. ShareParams.isGoodsShare relies on isGoodsDetail, so changing its
  * rule changes which shares count as product shares.
  */
 package com.dorrotor.base_lib.jsbridge.bean;
@@ -15,6 +17,18 @@
 
 public class Commodity {
     /**
+     * Largest running value that can take one more decimal digit without leaving the long range,
+     * as long as that digit is no greater than MAX_LONG_LAST_DIGIT.
+     */
+    private static final long MAX_LONG_PREFIX = Long.MAX_VALUE / 10;
+
+    /**
+     * Last decimal digit of Long.MAX_VALUE; only matters once the running value has reached
+     * MAX_LONG_PREFIX.
+     */
+    private static final int MAX_LONG_LAST_DIGIT = (int) (Long.MAX_VALUE % 10);
+
+    /**
      * 分类层级
      */
     private String category_1;
@@ -205,7 +219,8 @@
 
     /**
      * Returns the boxed Integer, null when never set; isValid treats any non-null value, 0
-     * included, as enough to make the card valid.
+     * included, as enough to make the card valid, and does not read commodity_id for such a
+     * card.
      */
     public Integer getIsMember() {
         return isMember;
@@ -246,38 +261,62 @@
      * 是否商品详情
      */
     public boolean isGoodsDetail() {
-        // Starts at -1 so that a null or non-numeric id, which makes Long.parseLong throw, stays
-        // below 1 and fails the check below.
-        long commodityId = -1;
-        try {
-            commodityId = Long.parseLong(this.commodity_id);
-        } catch (Exception e) {
-            // The parse failure is only printed, not rethrown; the method then returns false.
-            e.printStackTrace();
+        // The price is a single field comparison, so it goes first and spares reading the id of a
+        // card without a price. Keep it as "<= 0": a NaN price does not reject the card here.
+        if (commodity_price <= 0) {
+            return false;
         }
         // Both must be positive: id "19209" with price 9.9 returns true, while id "0", id "abc" or
         // a price of 0.0 returns false.
-        if (commodityId <= 0 || commodity_price <= 0) {
+        return isPositiveLong(commodity_id);
+    }
+
+    /**
+     * 卡片数据有效性
+     */
+    public boolean isValid() {
+        // Checks run left to right and stop at the first true. The two field checks come before
+        // isGoodsDetail, which may have to walk the id, so a card with a position or a member flag
+        // never has its id read. Example: an empty position with a null isMember, id "12" and
+        // price 5.0 gives true through isGoodsDetail.
+        return !TextUtils.isEmpty(position) || getIsMember() != null || isGoodsDetail();
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Tells whether Long.parseLong would read the text as a number above zero, without throwing
+     * for text that it would refuse. Cards without a usable id are common, so a refusal has to be
+     * as cheap as an acceptance.
+     */
+    private static boolean isPositiveLong(String text) {
+        if (text == null) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * 卡片数据有效性
-     */
-    public boolean isValid() {
-        // Checks run left to right and stop at the first true, so a non-empty position wins
-        // without parsing the id. Example: an empty position with id "12" and price 5.0 gives true
-        // through isGoodsDetail, even when isMember is null.
-        return !TextUtils.isEmpty(position) || isGoodsDetail() || getIsMember() != null;
-    }
-
-    public int getChannel() {
-        return channel;
-    }
-
-    public void setChannel(int channel) {
-        this.channel = channel;
+        int length = text.length();
+        // One leading plus sign is allowed, as in Long.parseLong. A minus sign needs no case of its
+        // own: it is not a digit, and a negative number would be refused anyway.
+        int index = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // Refuse a number beyond Long.MAX_VALUE before it can wrap round.
+            if (value > MAX_LONG_PREFIX
+                    || (value == MAX_LONG_PREFIX && digit > MAX_LONG_LAST_DIGIT)) {
+                return false;
+            }
+            value = value * 10 + digit;
+        }
+        // Still 0 for an empty text, a lone plus sign and any run of zeros.
+        return value > 0;
     }
 }
